When a screen reader walks nodes in an order nobody expected, the sorter gives no clue why. It silently merges nodes into rows and narrows each row's vertical band as nodes join. It can also drop a group node because it fails the include check, or leave a node out because of include or accept. Anyone debugging a wrong reading order has to step through it by hand. The sorter should be able to report these decisions when fine-grained logging is switched on, and stay silent and cheap otherwise. Its output order must not change.

The sorter makes several decisions that shape reading order, and none of them leave a trace. collectNodes keeps a node only when it is a group or passes include, and also passes accept. A group's subtree is sorted on its own and parked in the groups map, so its descendants drop out of the main walk. sortNodes then clusters the collected nodes into rows by vertical overlap. Every join shrinks the row to the intersection of the spans. After the rows are sorted and flattened, the splice loop either keeps or removes each group node and inserts its children after it. When the order comes out wrong, the cause is almost always one of these steps, and today they are invisible.

The row narrowing is the most surprising of them. Take a row spanning 20..40. A node spanning 10..30 gives max 20 < min 30, so it joins, and the row becomes 20..30. A later node spanning 30..45 would have overlapped the original row, but against the narrowed band it gives max 30 < min 30, which is false. It opens a row of its own. Nothing tells the developer that the band moved. A message at the join showing the node's span, the row index and the band before and after makes this obvious.

The same goes for nodes that open a row. There are three ways to get there: the node is the first one, it has no height (top >= bottom), or no existing row overlaps it. The emptyHeight flag lives inside the index != 0 block, so I cannot reuse it where the row is created. However, h holds the node's bounds and is already fetched there. I can derive the reason from index == 0 and h.top >= h.bottom. That reproduces the same test emptyHeight makes, assuming h() returns the same bounds each call, which is probably so. Any other case falls under "no row overlaps it". That covers both a real miss and rows whose own band has collapsed.

For logging I use java.util.logging from the standard library. The file has no logger and pulls in no logging library, so adding one outside the JDK is not an option. A private static Logger keyed by the class name keeps other code from depending on it. Every message sits behind LOG.isLoggable(Level.FINE). The string concatenation and the extra size() calls then cost nothing when FINE is off, which matters because sortNodes runs recursively for every group.

The messages must not change behaviour, so I only log values the code already has. These are the node id g, which the splice loop already reads, plus top, bottom, rowTop, rowBottom, layoutRegion2 and h. I do not call h() again or invoke include or accept a second time. Either could have a cost, and the predicates might count calls. In collectNodes I lift the existing condition into a boolean added. The expression keeps its exact short-circuit shape: include runs only for non-groups, and accept runs only if the first part holds. The call counts therefore stay the same. When the node is left out, the log reports that include or accept rejected it. I cannot tell which one without calling them again, so the message names both.

For a group, collectNodes currently passes the sortNodes result straight into groups.set. I hold it in a local first so the log can report how many sorted descendants were stored. The evaluation order of semanticsNode.g and sortNodes does not matter, since g is a plain field read.

In the splice loop I hold the include result in keep. That way one invocation feeds both the removal decision and the message, and the loop still calls include exactly once per group node. The message goes after the remove-or-advance step, so the reported position is where the children actually land. Take the example from the existing comment: [A, B], where A is a group of [X, Y] that fails include. The log says group A is dropped by include and its 2 children are spliced at position 0, and the list becomes [X, Y, B]. If A passes include, the message says kept with position 1, and the list becomes [A, X, Y, B]. Both results are unchanged from today.

Before returning, one summary line gives the number of rows, the direction and the number of nodes returned. The direction comes from rtl, which is 1 only for LayoutDirection2.Rtl. So I label it right-to-left when rtl is 1 and left-to-right otherwise. That matches the comment noting that every non-Rtl direction picks index 1. rows is still in scope at the return, and ordered.size() then reflects the spliced list. That count is the one a caller actually receives.

Edge cases: an empty input list skips the row loop and the splice loop, so only the summary is logged, with 0 rows and 0 nodes. Nested groups each get their own sortNodes call, so each level logs its own summary. A reader can follow the recursion by the group ids logged in collectNodes.

A test should check two things. With FINE off, sortNodes returns the same order as before for a mix of overlapping, zero-height and group nodes. It should also check that include and accept are invoked the same number of times, for example with counting predicates. With FINE on and a handler capturing records, the 10..30 against 20..40 case should produce a join message showing a narrowed band of 20..30, and a failing group should produce a dropped-by-include message.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NodeLayoutSorter {
     // Index 0 is used for right-to-left layouts, index 1 for left-to-right
@@ -20,6 +22,11 @@
      * Used only wrapped in SortComparator for the final pass over the flattened list.
      */
     public static final LayoutNodeComparator ORDER_COMPARATOR;
+    /**
+     * Traces node selection, row grouping and group splicing at FINE level. No message is built
+     * unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(NodeLayoutSorter.class.getName());
 
     static {
         ORDER_COMPARATOR = LayoutNodeComparator.FLOAT_COMPARATOR;
@@ -39,11 +46,18 @@
             value = Boolean.FALSE;
         }
         boolean isGroup = ((Boolean) value).booleanValue();
-        if ((isGroup || ((Boolean) include.invoke(semanticsNode)).booleanValue()) && ((Boolean) accept.invoke(semanticsNode)).booleanValue()) {
+        boolean added = (isGroup || ((Boolean) include.invoke(semanticsNode)).booleanValue()) && ((Boolean) accept.invoke(semanticsNode)).booleanValue();
+        if (added) {
             nodes.add(semanticsNode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectNodes: node " + semanticsNode.g + " left out by include or accept");
         }
         if (isGroup) {
-            groups.set(semanticsNode.g, sortNodes(semanticsNode, accept, include, SemanticsNode.j(7, semanticsNode)));
+            ArrayList sortedChildren = sortNodes(semanticsNode, accept, include, SemanticsNode.j(7, semanticsNode));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("collectNodes: node " + semanticsNode.g + " is a group; " + sortedChildren.size() + " sorted descendants stored, subtree not walked");
+            }
+            groups.set(semanticsNode.g, sortedChildren);
             // Returning here keeps a group's descendants out of nodes; they come back only through
             // the splice in sortNodes.
             return;
@@ -109,6 +123,9 @@
                                         LayoutRegion layoutRegion2 = new LayoutRegion(Math.max(layoutRegion.left, 0.0f), Math.max(layoutRegion.top, top), Math.min(layoutRegion.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                         rows.set(row, new RoleOption(layoutRegion2, ((RoleOption) rows.get(row)).second));
                                         ((List) ((RoleOption) rows.get(row)).second).add(semanticsNode2);
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("sortNodes: node " + semanticsNode2.g + " [" + top + ".." + bottom + "] joins row " + row + ", row span narrowed from [" + rowTop + ".." + rowBottom + "] to [" + layoutRegion2.top + ".." + layoutRegion2.bottom + "]");
+                                        }
                                         break merged;
                                     }
                                 }
@@ -123,6 +140,9 @@
                     // open a row holding just this node.
                     LayoutRegion h = semanticsNode2.h();
                     rows.add(new RoleOption(h, CommonHelpers.listOfArray(new SemanticsNode[]{semanticsNode2})));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("sortNodes: node " + semanticsNode2.g + " [" + h.top + ".." + h.bottom + "] opens row " + (rows.size() - 1) + (index == 0 ? " as first node" : h.top >= h.bottom ? " because it has no height" : " because no row overlaps it"));
+                    }
                 }
                 if (index == lastIndex) {
                     break;
@@ -154,10 +174,14 @@
             if (children != null) {
                 // collectNodes added group nodes without checking include, so that check is
                 // applied here before deciding whether the node itself stays.
-                if (!((Boolean) include.invoke(ordered.get(position))).booleanValue()) {
+                boolean keep = ((Boolean) include.invoke(ordered.get(position))).booleanValue();
+                if (!keep) {
                     ordered.remove(position);
                 } else {
                     position++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("sortNodes: group " + id + (keep ? " kept" : " dropped by include") + ", splicing " + children.size() + " children at position " + position);
                 }
                 ordered.addAll(position, children);
                 position = children.size() + position;
@@ -165,6 +189,9 @@
                 position++;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortNodes: " + rows.size() + " rows, " + (rtl == 1 ? "right-to-left" : "left-to-right") + " order, " + ordered.size() + " nodes returned");
+        }
         return ordered;
     }
 }
